A room headline price check silently replaces the stored price, so a screen cannot tell that the price has moved since the user last saw it. Let callers of checkNotice optionally learn the old and new price when they differ. Existing calls must keep working unchanged.

When notice_switch is 1, checkNotice assigns data.next_diamonds to headlinesPrice and only then calls onSuccessCallback. By the time the caller gets the response, the previous price is already overwritten. A caller could read headlinesPrice before every call and compare it afterwards, but each interested caller would have to repeat that read and comparison. This matters because the send dialog passes headlinesPrice to sendHeadlines as the price to pay, so a user can face a different amount with no hint that it moved.

The place that overwrites the value is the one place that holds both prices, so I do the comparison there and offer an optional onPriceChanged callback with the old and the new price. Swapping the order, so that onSuccessCallback runs before the price is stored, would also expose the old value, but it would break callers that read headlinesPrice inside that callback. The screens call checkNotice with a trailing lambda, so the optional parameter has to come first and default to null. Their lambda then still binds to onSuccessCallback.

Take a stored price of 100 and a response with notice_switch 1 and next_diamonds 150. Today 150 is stored and onSuccessCallback gets the response, with no trace of 100. With the new parameter supplied, 150 is stored, onPriceChanged gets 100 and 150, and then onSuccessCallback runs as before. If next_diamonds is 100, or notice_switch is 0, onPriceChanged stays silent and onSuccessCallback still runs.

On the very first check there is no earlier price, and the old value arrives as 0. I report that case too, because a stored 0 looks the same as no stored price, and the caller can decide whether to show it; the KDoc says so. The old price is read when the response arrives, so it is the value being replaced at that moment. A test should pin down the order of store, onPriceChanged and onSuccessCallback, and the two silent cases.

@@ -33,7 +33,15 @@
         }
 
 
-    fun checkNotice(onSuccessCallback: (CheckNoticeBean) -> Unit) {
+    /**
+     * [onPriceChanged] runs after the new price is stored and before [onSuccessCallback], and only
+     * when the notice switch is on and the price differs from the stored one. The old price is 0
+     * when none was stored yet.
+     */
+    fun checkNotice(
+        onPriceChanged: ((oldPrice: Int, newPrice: Int) -> Unit)? = null,
+        onSuccessCallback: (CheckNoticeBean) -> Unit
+    ) {
         RetrofitFactory.getRetrofit(73).create(IRoomNotificationService::class.java)
             .checkPublishNotice()
             .compose(RxSchedulers.ioToMain())
@@ -42,7 +50,12 @@
                     // The price changes only when notice_switch is 1; otherwise the last stored
                     // price stays.
                     if (data.notice_switch == 1) {
-                        headlinesPrice = data.next_diamonds
+                        val oldPrice = headlinesPrice
+                        val newPrice = data.next_diamonds
+                        headlinesPrice = newPrice
+                        if (newPrice != oldPrice) {
+                            onPriceChanged?.invoke(oldPrice, newPrice)
+                        }
                     }
                     onSuccessCallback(data)
                 }
